Storing a page of videos locally today takes a delete for the type followed by one insert per video. If that sequence stops partway, the old list is gone and only part of the new one is kept, and a row that fails to save goes unnoticed. We want to hand over a whole list for a type, either replacing what is stored or adding to it, saved completely or not at all, and learn whether it worked. Reading a type back should return videos in the order they were stored. Existing calls must keep working.

The storage code knows how to write one bean at a time. insertVideoInfoByOBjSingle opens the helper's writable database, builds the ContentValues, inserts the row and closes the database again; the comment beside the open already says that each call pays for reopening the file. insertVideoInfoByOBj avoids the reopening by writing through a handle the caller passes, but it is still a single insert with nothing tying it to the ones before or after it.

The screens that use this work in lists. TransActivity clears a type with delVideoInfoByType and stores beans with insertVideoInfoByOBjSingle, while CollectionFragment and SearchVideoFragment use the handle-based insert and then closeDb. The unit they care about is the stored list of one type, and no operation here writes that unit as a whole.

The consequence is easy to work out. Suppose "MY_WORKS" holds videos X and Y, and a caller wants it to hold A, B and C. Under the present code the delete takes effect at once, then A is written, then B. If the process dies there, the table holds A and B: the old list is lost and the new one is incomplete, and a later read has no way to tell. With a single transaction around the delete and the three inserts, the same interruption leaves X and Y exactly as they were.

There is a quieter failure too. Both insert methods call SQLiteDatabase.insert, which catches the SQL exception itself and reports failure through a return value of -1, and both ignore that value. A row that cannot be written simply disappears from the list. Inside a transaction that would be worse than useless, because the rest would commit without it. So the list write has to use insertOrThrow, so that one bad row abandons the whole transaction.

I want two entry points, since a first page replaces what is stored while a further page is probably appended. insertVideoInfoList appends and replaceVideoInfoListByType clears the type first. They differ only in that one step, so both go to a private writeVideoInfoList with a clearFirst flag. Both return a boolean, because a caller that is about to open a player on the stored list needs to know whether the list is really there.

I considered leaving the transaction to callers, as insertVideoInfoByOBj already accepts a handle. That does not fit: delVideoInfoByType gets the database for itself and closes it before returning, so the delete could not share a transaction with inserts made through a caller's handle. Every screen would also have to repeat the begin, success and end calls correctly. Keeping all of it in one method here is smaller and harder to get wrong.

A third writer makes the duplicated mapping untenable. The comment in insertVideoInfoByOBj admits that its list of columns must be kept in step with the one in insertVideoInfoByOBjSingle by hand. I move the mapping into one toContentValues method that all writers call. The delete statement gets the same treatment through deleteRowsByType, so that clearing a type means the same thing in delVideoInfoByType and in a replacement.

While moving the mapping I notice that video_icon_height is filled from getCommentPerm, which looks odd next to video_icon_width taking getIconWidth. I carry it over untouched. Changing what goes into a column is a separate decision about data already on devices, and it should not ride along with a change about saving lists. It is worth checking on its own.

Null types need care. The single inserts store a null type as SQL NULL, while the query and the delete both turn a null argument into the text "null". Replacing a list under a null type with those rules would delete rows marked "null" and then insert rows marked NULL, which no read could find and which would pile up on each call. So writeVideoInfoList converts the type with String.valueOf once and uses the result for both steps: a null type then replaces and reads back consistently. The two existing inserts still store NULL, as today.

For the list itself, a null list returns false before the database is opened and leaves stored rows alone, because a missing list is not a request to wipe anything. An empty list is a real value: replacing with it clears the type and returns true, and appending it changes nothing and also returns true. Null beans inside the list are skipped, which matches how the single inserts treat a null bean. A repeated video is still stored twice, since no column but _id is unique and I add no check for it.

The placement of the success value matters. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction and can still fail. I therefore set saved to true after the inner finally has run, so a failed commit ends up in the catch and the method returns false. Exceptions are printed and not rethrown, as getVideoInfoListByType already does, and closeDb runs in the outer finally, where it tolerates a null handle if opening failed.

Storing a list as a unit also raises the question of its order. The read has no ORDER BY, and its comment says rows come in whatever order SQLite returns. In practice a plain scan most likely yields insertion order already, but nothing guarantees it. I add ORDER BY rowid to the query. New rows in an ordinary SQLite table get a rowid above the current largest, so ascending rowid is storing order, including when a second page is appended to the first. SELECT * does not gain a column from this, so building the beans is unaffected.

For existing callers the signatures stay put. insertVideoInfoByOBjSingle still opens, inserts and closes; insertVideoInfoByOBj still picks the passed handle when it is open and otherwise falls back to the helper, leaving the database open; delVideoInfoByType still runs the same statement with the same bound value. The one thing they could notice is the now fixed order of a read. Moving the screens over to the list methods is a follow-up in those classes, and until then their own delete-and-insert sequences keep the weakness.

Tests should run on a device or emulator against a real database. They should pin that replacing X and Y with A, B, C reads back exactly A, B, C in that order, that appending D afterwards gives A, B, C, D, and that rows of another type survive a replacement. An empty list should clear the type, a null list should return false and leave it alone, and a null type should read back what it stored without accumulating. The rollback is the most valuable case: a list whose later bean throws from a getter, through a small subclass of VideoInfoBean, should return false and leave the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes VideoInfoBean rows in the video table, grouped by a caller-supplied type
- * string. Every method gets its database from the SqlDBHelper singleton via Utils.getApp(); all
- * except insertVideoInfoByOBj close it through closeDb when done, and the next getWritableDatabase
- * call reopens it. insertVideoInfoByOBj writes through a handle the caller passes, which lets
- * several inserts reuse one open database, and falls back to the helper's database when that
- * handle is null or closed. Reads rebuild each bean column by column using the names in
- * VideoTable.
+ * string. Every public method except closeDb gets its database from the SqlDBHelper singleton via
+ * Utils.getApp(); all of those but insertVideoInfoByOBj close it through closeDb when done, and the
+ * next getWritableDatabase call reopens it. insertVideoInfoByOBj writes through a handle the caller
+ * passes, which lets several inserts reuse one open database, and falls back to the helper's
+ * database when that handle is null or closed. insertVideoInfoList and replaceVideoInfoListByType
+ * store a whole list in one transaction, so either all of it is saved or nothing changes. Writes
+ * share one field-to-column mapping, toContentValues; reads rebuild each bean column by column
+ * using the names in VideoTable and return rows in the order they were stored.
  */
 package com.tv.detv.dao;
 
@@ -34,34 +36,7 @@
         // Opens or reuses the helper's writable database; closeDb at the end closes it, so each
         // call pays for reopening the file.
         SQLiteDatabase dbHelp = SqlDBHelper.getInstance(Utils.getApp()).getWritableDatabase();
-        ContentValues insertValues = new ContentValues();
-        // The type is stored as given and is the key that getVideoInfoListByType and
-        // delVideoInfoByType filter on; a null type is stored as SQL NULL, which neither method
-        // can match.
-        insertValues.put(VideoTable.video_type, type);
-        insertValues.put(VideoTable.video_uuId, videoInfoBean.getUuId());
-        insertValues.put(VideoTable.video_userId, videoInfoBean.getUserId());
-        insertValues.put(VideoTable.video_videoId, videoInfoBean.getVideoId());
-        insertValues.put(VideoTable.video_videoUrl, videoInfoBean.getVideoUrl());
-        insertValues.put(VideoTable.video_describe, videoInfoBean.getVideoDescribe());
-        insertValues.put(VideoTable.video_iconVideoUrl, videoInfoBean.getIconVideoUrl());
-        insertValues.put(VideoTable.video_height, videoInfoBean.getHeight());
-        insertValues.put(VideoTable.video_width, videoInfoBean.getWidth());
-        insertValues.put(VideoTable.video_icon_height, videoInfoBean.getCommentPerm());
-        insertValues.put(VideoTable.video_icon_width, videoInfoBean.getIconWidth());
-        insertValues.put(VideoTable.video_user_avatar, videoInfoBean.getUserAvatar());
-        insertValues.put(VideoTable.video_user_creater, videoInfoBean.getCreater());
-        insertValues.put(VideoTable.video_like_falg, videoInfoBean.getLikeFalg());
-        insertValues.put(VideoTable.video_favorite_falg, videoInfoBean.getFavoriteFalg());
-        insertValues.put(VideoTable.video_is_top, videoInfoBean.getIsTop());
-        insertValues.put(VideoTable.video_is_open, videoInfoBean.getIsOpen());
-        insertValues.put(VideoTable.video_is_live, videoInfoBean.getIsLive());
-        insertValues.put(VideoTable.video_is_relate, videoInfoBean.getIsRelate());
-        insertValues.put(VideoTable.video_collect_num, videoInfoBean.getCollectNum());
-        insertValues.put(VideoTable.video_reply_num, videoInfoBean.getReplyNum());
-        insertValues.put(VideoTable.video_like_num, videoInfoBean.getLikeNum());
-        insertValues.put(VideoTable.video_look_num, videoInfoBean.getLookNum());
-        insertValues.put(VideoTable.video_share_num, videoInfoBean.getShareNum());
+        ContentValues insertValues = toContentValues(videoInfoBean, type);
         // No column except _id is unique, so inserting the same video twice under the same type
         // stores two rows and a later read returns both.
         dbHelp.insert(VideoTable.getVideoTable(), null, insertValues);
@@ -79,8 +54,28 @@
         if (videoInfoBean == null) {
             return;
         }
-        // Same field-to-column mapping as insertVideoInfoByOBjSingle; a change to one list needs
-        // the same change in the other.
+        ContentValues insertValues = toContentValues(videoInfoBean, type);
+        SQLiteDatabase db;
+        // Uses the caller's handle only when it is non-null and open; whichever database is chosen
+        // is left open here, so closing it is up to the caller.
+        if (dbHelper == null || !dbHelper.isOpen()) {
+            db = SqlDBHelper.getInstance(Utils.getApp()).getWritableDatabase();
+        } else {
+            db = dbHelper;
+        }
+        db.insert(VideoTable.getVideoTable(), null, insertValues);
+    }
+
+    /**
+     * 将视频信息转换为数据库字段
+     *
+     * @param videoInfoBean
+     * @param type
+     */
+    private static ContentValues toContentValues(VideoInfoBean videoInfoBean, String type) {
+        // The type is stored as given and is the key that getVideoInfoListByType and
+        // delVideoInfoByType filter on; a null type is stored as SQL NULL, which neither method
+        // can match.
         ContentValues insertValues = new ContentValues();
         insertValues.put(VideoTable.video_type, type);
         insertValues.put(VideoTable.video_uuId, videoInfoBean.getUuId());
@@ -106,15 +101,66 @@
         insertValues.put(VideoTable.video_like_num, videoInfoBean.getLikeNum());
         insertValues.put(VideoTable.video_look_num, videoInfoBean.getLookNum());
         insertValues.put(VideoTable.video_share_num, videoInfoBean.getShareNum());
-        SQLiteDatabase db;
-        // Uses the caller's handle only when it is non-null and open; whichever database is chosen
-        // is left open here, so closing it is up to the caller.
-        if (dbHelper == null || !dbHelper.isOpen()) {
-            db = SqlDBHelper.getInstance(Utils.getApp()).getWritableDatabase();
-        } else {
-            db = dbHelper;
-        }
-        db.insert(VideoTable.getVideoTable(), null, insertValues);
+        return insertValues;
+    }
+
+    /**
+     * 批量追加对应类型的视频数据
+     *
+     * @param videoList
+     * @param type
+     * @return 全部保存成功返回true，否则不写入任何数据并返回false
+     */
+    public static boolean insertVideoInfoList(List<VideoInfoBean> videoList, String type) {
+        return writeVideoInfoList(videoList, type, false);
+    }
+
+    /**
+     * 用新的列表替换对应类型的视频数据
+     *
+     * @param videoList
+     * @param type
+     * @return 替换成功返回true，否则保留原有数据并返回false
+     */
+    public static boolean replaceVideoInfoListByType(List<VideoInfoBean> videoList, String type) {
+        return writeVideoInfoList(videoList, type, true);
+    }
+
+    private static boolean writeVideoInfoList(List<VideoInfoBean> videoList, String type, boolean clearFirst) {
+        // A null list changes nothing; an empty one is valid and clears the type when replacing.
+        if (videoList == null) {
+            return false;
+        }
+        // Same null-to-"null" conversion as the query and the delete, so rows written here under a
+        // null type can be read and replaced again.
+        String typeKey = String.valueOf(type);
+        boolean saved = false;
+        SQLiteDatabase dbHelp = null;
+        try {
+            dbHelp = SqlDBHelper.getInstance(Utils.getApp()).getWritableDatabase();
+            dbHelp.beginTransaction();
+            try {
+                if (clearFirst) {
+                    deleteRowsByType(dbHelp, typeKey);
+                }
+                for (VideoInfoBean videoInfoBean : videoList) {
+                    if (videoInfoBean != null) {
+                        // insert() would swallow a failed row; throwing rolls the whole list back.
+                        dbHelp.insertOrThrow(VideoTable.getVideoTable(), null, toContentValues(videoInfoBean, typeKey));
+                    }
+                }
+                dbHelp.setTransactionSuccessful();
+            } finally {
+                dbHelp.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still fail.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(dbHelp);
+        }
+        return saved;
     }
 
 
@@ -136,8 +182,9 @@
             // The type is a bound parameter; String.valueOf turns a null pType into the text
             // "null", so a null argument matches rows stored with type "null", not rows whose type
             // is NULL.
-            cursor = dbHelp.rawQuery("SELECT * FROM " + VideoTable.getVideoTable() + " WHERE video_type=?", new String[]{String.valueOf(pType)});
-            // One bean per row, in whatever order SQLite returns, since the query has no ORDER BY.
+            cursor = dbHelp.rawQuery("SELECT * FROM " + VideoTable.getVideoTable() + " WHERE video_type=? ORDER BY rowid", new String[]{String.valueOf(pType)});
+            // One bean per row, in the order the rows were stored, since rowid grows with each
+            // insert.
             while (cursor.moveToNext()) {
                 // Columns are found by name on every row; if a name is missing, getColumnIndex
                 // returns -1, the getter throws, and the catch returns the beans built so far.
@@ -210,10 +257,15 @@
     public static void delVideoInfoByType(String pType) {
         // Removes every row whose type equals pType, with the same null-to-"null" conversion as
         // the query above.
+        SQLiteDatabase dbHelp = SqlDBHelper.getInstance(Utils.getApp()).getWritableDatabase();
+        deleteRowsByType(dbHelp, pType);
+        closeDb(dbHelp);
+    }
+
+    private static void deleteRowsByType(SQLiteDatabase db, String pType) {
+        // Leaves the database open, so it can run inside a caller's transaction.
         String sql = "DELETE FROM " + VideoTable.getVideoTable() + " WHERE video_type = ?";
-        SQLiteDatabase dbHelp = SqlDBHelper.getInstance(Utils.getApp()).getWritableDatabase();
-        dbHelp.execSQL(sql, new Object[]{String.valueOf(pType)});
-        closeDb(dbHelp);
+        db.execSQL(sql, new Object[]{String.valueOf(pType)});
     }
 
     /**
